A duplex can only tell whether microRNA nucleotides 2 to 7 are all paired. Target prediction usually needs the canonical seed site type: 8mer, 7mer-m8, 7mer-A1 or 6mer. Telling them apart needs two more facts. One is whether nucleotide 8 is paired. The other is whether the transcript has an A across from nucleotide 1, just 3' of the nucleotide paired with nucleotide 2. Candidates should report their site type, with the same choice about counting GU pairs that the seed check already offers. The existing seed check and seed string must behave exactly as they do now.

Today the inner Alignment class builds three rows from the RNAduplex structure. The first is the transcript 5' to 3' with '-' where it has no nucleotide. The second is the match row. The third is the whole microRNA 3' to 5', so its last column is microRNA nucleotide 1. getSeedMatch walks that last row backwards and counts the columns that are not '-'. It appends the match symbol for positions 2 up to 7, and hasSeedMatch checks the result against "[|:]{6}" or "\\|{6}". That is all the seed information a Candidate exposes. It is enough to tell a 6mer from nothing, but not enough to rank sites.

The two missing facts are not in the seed string. Position 8 is one column further along the same backward walk, but getSeedMatch stops once position reaches 7. The nucleotide across from microRNA nucleotide 1 is not part of the pairing at all. In the standard site definitions it is the transcript base immediately 3' of the base paired with nucleotide 2. RNAduplex usually leaves nucleotide 1 unpaired, so it often falls outside transcriptStart..transcriptEnd. In the alignment that last column then shows '-'. So the A1 base has to be read from the full transcript sequence, not from the alignment row.

I first generalise the backward walk. A private columnOf(position) returns the column of a given microRNA nucleotide, or -1 if the microRNA is shorter. It counts non-'-' characters of alignedMicroRNA from the right, just as the old loop did. On top of it, getMatch(from, to) returns the match symbols for a range of positions and stops at the first position past the microRNA's end. getSeedMatch becomes getMatch(2, 7). For 2 to 7 the old loop appended exactly the columns where its counter reached 2 through 7, and it gave fewer symbols when the microRNA was shorter. The new version does the same, so the existing expectation of ":| || " for the looped test duplex still holds.

I could have copied the old loop again for position 8. But the A1 lookup also needs the column of nucleotide 2, so a single column lookup serves both. getMatch is public because a feature class may well want other ranges, such as supplementary pairing at 13 to 16. That is the natural counterpart of the existing seed string.

For the A1 base I take the column of nucleotide 2. If that column has no transcript nucleotide there is no base to step from, and the method returns 0. Otherwise I count the transcript characters that are not '-' in the columns before it. The constructor appends every character of getTargetSite exactly once and in order: unpaired runs as site.charAt(a + n) and pairs as site.charAt(a). Every other transcript column is '-'. So that count is the 0-based index within the target site of the base paired with nucleotide 2. The target site is sequence.substring(transcriptStart - 1, transcriptEnd). That base therefore sits at sequence index transcriptStart - 1 + offset, and the base 3' of it is at transcriptStart + offset. If that index runs past the end of the transcript, the method returns 0.

Take the looped test duplex, "((..((&)).))" with 3,8 : 2,6. Its aligned transcript is "----AGCCUU-". Nucleotide 2 is the second-to-last column, index 9, opposite a U. Five transcript characters precede it, so the next index is 3 + 5 = 8. That is 1-based transcript position 9, one past transcriptEnd 8, which is where the base across from nucleotide 1 should be. Its seed string ":| || " is not all paired, so its site type is NONE with or without GU pairs, and the A1 base does not matter.

getSiteType(allowGU) first asks hasSeedMatch(allowGU) and returns NONE if nucleotides 2 to 7 fail. This keeps the new answer consistent with the existing check. Position 8 counts as paired when getMatch(8, 8) is "|", or ":" when allowGU is set. The A1 test upper-cases the base and compares it with 'A', so lower-case transcript sequences work too. A 0 return never matches. From those two booleans the result is EIGHT_MER, SEVEN_MER_M8, SEVEN_MER_A1 or SIX_MER.

Consider a duplex where nucleotides 2 to 8 are all Watson-Crick paired and the transcript has an A just after the base paired with nucleotide 2. Today hasSeedMatch(false) says true, and that is all. With the change, getSiteType(false) says EIGHT_MER. Put a C in that position instead and it says SEVEN_MER_M8. If nucleotide 8 is a GU pair, getSiteType(false) drops to SEVEN_MER_A1 or SIX_MER, while getSiteType(true) keeps the 8-position pair.

The site types are a public enum nested in Candidate, next to the fields. A plain string would invite typos in every feature class that compares it, and the types have a natural strength order that an enum keeps. The order is strongest first, with NONE last, so ordinal comparisons read sensibly. I also add getSiteType(allowGU) on Candidate itself, delegating to the alignment. Feature code that only has a candidate, or a well's representative, then does not need to go through getAlignment.

Edge cases. A microRNA of exactly 7 nucleotides can still be a 6mer or 7mer-A1. getMatch(8, 8) is empty for it, so position 8 is never counted as paired. A microRNA shorter than 7 fails hasSeedMatch and gives NONE, as before. A bulge on the microRNA side at nucleotide 2 cannot reach the A1 step, because hasSeedMatch already demands a pair there. A bulge on the transcript side between positions 2 and 8 shows up as extra '-' microRNA columns. columnOf skips those, so position 8 is still the eighth real nucleotide. A site ending at the last transcript nucleotide has no base after it, and the bounds check returns 0 instead of throwing.

Nothing existing changes: the constructor, the parsing pattern, the energies, the aligned rows and hasSeedMatch keep their behaviour. The getSeedMatch comment still holds. The tests should pin down several cases. The looped duplex should give NONE. A fully paired seed with an A after it should give EIGHT_MER, and the same duplex with another base there should give SEVEN_MER_M8. A GU pair at position 8 should split the two allowGU settings. A site that ends at the transcript's last nucleotide should give 0 for the A1 base rather than an exception.

@@ -30,6 +30,15 @@
 	private int microRNAEnd;
 	private float energy;
 	private Alignment alignment;
+
+	/**
+	 * The canonical seed sites, from the strongest to the weakest: microRNA nucleotides 2 to 8
+	 * paired with an A across from nucleotide 1, nucleotides 2 to 8 paired, nucleotides 2 to 7
+	 * paired with an A across from nucleotide 1, and nucleotides 2 to 7 paired.
+	 */
+	public enum SiteType {
+		EIGHT_MER, SEVEN_MER_M8, SEVEN_MER_A1, SIX_MER, NONE
+	}
 
 	/**
 	 * The three rows of a duplex: the transcript 5' to 3' ('-' where it has no nucleotide), the
@@ -91,18 +100,71 @@
 
 		/** The match symbols of microRNA nucleotides 2 to 7, from nucleotide 2 on. */
 		String getSeedMatch() {
-			StringBuilder seed = new StringBuilder();
-			int position = 0;
-			for (int c = alignedMicroRNA.length() - 1; c >= 0 && position < 7; c--) {
-				if (alignedMicroRNA.charAt(c) != '-' && ++position >= 2)
-					seed.append(alignedMatch.charAt(c));
-			}
-			return seed.toString();
+			return getMatch(2, 7);
+		}
+
+		/**
+		 * The match symbols of microRNA nucleotides from to to, from nucleotide from on. Positions
+		 * past the 3' end of the microRNA are left out.
+		 */
+		public String getMatch(int from, int to) {
+			StringBuilder match = new StringBuilder();
+			for (int position = from; position <= to; position++) {
+				int c = columnOf(position);
+				if (c < 0)
+					break;
+				match.append(alignedMatch.charAt(c));
+			}
+			return match.toString();
+		}
+
+		/** The column of microRNA nucleotide position, or -1 if the microRNA is shorter. */
+		private int columnOf(int position) {
+			int seen = 0;
+			for (int c = alignedMicroRNA.length() - 1; c >= 0; c--) {
+				if (alignedMicroRNA.charAt(c) != '-' && ++seen == position)
+					return c;
+			}
+			return -1;
 		}
 
 		/** True if microRNA nucleotides 2 to 7 are all paired ('|', or ':' as well when allowGU). */
 		public boolean hasSeedMatch(boolean allowGU) {
 			return getSeedMatch().matches(allowGU ? "[|:]{6}" : "\\|{6}");
+		}
+
+		/**
+		 * The transcript nucleotide across from microRNA nucleotide 1, that is the one just 3' of
+		 * the nucleotide paired with microRNA nucleotide 2, or 0 if there is none.
+		 */
+		char getA1Base() {
+			int c = columnOf(2);
+			if (c < 0 || alignedTranscript.charAt(c) == '-')
+				return 0;
+			// offset is the 0-based index within the target site of the nucleotide across from nucleotide 2
+			int offset = 0;
+			for (int i = 0; i < c; i++) {
+				if (alignedTranscript.charAt(i) != '-')
+					offset++;
+			}
+			String sequence = transcript.getSequence();
+			int next = transcriptStart + offset;
+			return next < sequence.length() ? sequence.charAt(next) : 0;
+		}
+
+		/**
+		 * The canonical seed site of this duplex, NONE if microRNA nucleotides 2 to 7 are not all
+		 * paired. Pairs are '|', or ':' as well when allowGU.
+		 */
+		public SiteType getSiteType(boolean allowGU) {
+			if (!hasSeedMatch(allowGU))
+				return SiteType.NONE;
+			String m8 = getMatch(8, 8);
+			boolean paired8 = m8.equals("|") || (allowGU && m8.equals(":"));
+			boolean a1 = Character.toUpperCase(getA1Base()) == 'A';
+			if (paired8)
+				return a1 ? SiteType.EIGHT_MER : SiteType.SEVEN_MER_M8;
+			return a1 ? SiteType.SEVEN_MER_A1 : SiteType.SIX_MER;
 		}
 
 		public String getAlignedTranscript() {
@@ -183,6 +245,11 @@
 		return alignment;
 	}
 
+	/** The canonical seed site of the duplex, as Alignment.getSiteType gives it. */
+	public SiteType getSiteType(boolean allowGU) {
+		return alignment.getSiteType(allowGU);
+	}
+
 	public MicroRNA getMicroRNA() {
 		return microRNA;
 	}
